When an extra-text box is bound from code already running on the main thread, its reveal can still be queued behind other main-thread messages. With several overlays, each box may wait its own turn and appear late. Reveal the box right away in that case, so overlays show up sooner. Calls from background threads must still reveal on the main thread.

ExtraTextBinder finishes by wrapping the RevealContinuation call in withContext(Dispatchers.Main). The comment there says that all view setup before it runs in the caller's coroutine context. Because that setup writes view properties such as binding.primaryIcon.x, the caller is probably on the main thread already. Dispatchers.Main does not take that into account: whenever withContext has to switch to it from a different dispatcher, it posts the block to the main looper, even if the current thread is the main thread. The finished box then waits for everything queued ahead of it.

The cost is paid once per overlay. Suppose a caller runs on the main thread under Dispatchers.Main.immediate and binds three overlays in a loop. With the present lines, that gives three separate posts, provided the coroutines version treats the two dispatchers as distinct. A frame can fall between any two of those posts, so the boxes may appear one after another, and the container may be laid out more than once. With Dispatchers.Main.immediate in the withContext call, there are no posts, and all three reveals run within the loop's own main-thread message. For a caller on Dispatchers.IO nothing improves, and nothing breaks: the immediate dispatcher sees that the thread is wrong and posts the block, exactly one switch to the main thread as today.

I prefer this to removing withContext, because the function promises nothing about the calling thread and a background caller still needs the switch. Comparing Looper.myLooper() with the main looper by hand would mean two branches around the same RevealContinuation call, and the immediate dispatcher already makes that check. The arguments to RevealContinuation and the direct invokeSuspend(Unit) call stay as they are.

One effect is visible to callers. On the main thread, the reveal now happens before ExtraTextBinder returns and before messages that are already queued, where previously those messages could run first. Code that relies on something posted earlier having run before the reveal would notice, so the callers should be checked for that. I therefore state the timing in the KDoc next to the documented exceptions. Binding many overlays in one loop also no longer yields to the main looper at this point, so that loop occupies the thread in one longer stretch. For a handful of text boxes I accept that in exchange for showing them together.

A test should pin down both paths. With the main looper paused, a bind launched on the main thread under Dispatchers.Main.immediate should complete its reveal without the looper being advanced. A bind started from a background dispatcher should not reveal until the looper runs, and the reveal should then happen on the main thread. The test should use the real main dispatcher, because a substituted test dispatcher may not distinguish immediate from posted execution.

@@ -34,6 +34,10 @@
 import kotlinx.coroutines.withContext
 
     /**
+     * The box is always revealed on the main thread. When the caller is already there, the reveal
+     * runs right away, ahead of messages waiting in the main looper's queue; from any other thread
+     * it is posted to the main looper, and this function suspends until it has run.
+     *
      * Throws NullPointerException naming the resource when a required child view is missing, and
      * IllegalArgumentException from Color.parseColor when kView.textColor is not a recognized
      * color string.
@@ -269,10 +273,12 @@
             binding.primaryIcon.y = (top + height).toFloat()
 
             // Only this last step is moved to the main dispatcher; all view setup above runs in
-            // the caller's coroutine context. RevealContinuation is given null as its last
-            // argument and driven directly through invokeSuspend.
-            withContext(
-                Dispatchers.Main) {
+            // the caller's coroutine context. The immediate variant posts to the main looper only
+            // when called from another thread. Plain Dispatchers.Main could post even from the
+            // main thread, which would cost one extra trip through the looper per overlay and let
+            // boxes bound in a loop appear in separate frames. RevealContinuation is given null as
+            // its last argument and driven directly through invokeSuspend.
+            withContext(Dispatchers.Main.immediate) {
                 RevealContinuation(
                     containerView,
                     binding,
